Every diacritic entry carries a display order, but the type offers no ready way to put entries in that order, so any code listing them has to write its own comparison. Provide one shared ascending ordering that works for every kind of entry, without burdening existing implementations.

The interface exposes `getDisplayOrder()` as a plain int and stops there. The number only means something relative to other entries, yet nothing next to it says how two entries compare. Each piece of code that wants to show entries in order must decide for itself whether low numbers come first and what happens on a tie, and two such places could easily disagree. The rule belongs beside the property it interprets.

I considered making entries `Comparable`, but that would force a `compareTo` on every implementer. `DiacEntryBase` implements this interface and `DelegatingDiacEntry` forwards the getters to a wrapped entry, so a new abstract method risks breaking them. It would also declare display order to be the natural order of an entry, which is too strong a claim. A `Comparator` constant on the interface, `BY_DISPLAY_ORDER`, adds no obligation and reads only the getter, so it sorts any mix of implementations. An anonymous class keeps it free of newer language features, and the only new import is `java.util.Comparator`.

Take entries with display orders 3, 1 and 2. Today the caller has to supply the comparison; with the constant passed to `Collections.sort` they come out as 1, 2, 3. I use `Integer.compare` rather than subtraction because subtraction overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would sort the smallest value last, while `Integer.compare` gives a negative result.

Ties need a deliberate answer. Two entries that both have display order 0 compare as 0, so a stable sort leaves them in the sequence they arrived in. I prefer that to inventing a secondary key such as the diac string, which may be null. The cost is that the ordering is not consistent with equals, and a `TreeSet` built on it would drop entries sharing a number, so the comment has to warn about that. Tests should pin down ascending order, preserved sequence on ties, the extreme int values, and sorting a list that mixes implementations.

@@ -8,6 +8,8 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Comparator;
+
 public interface DiacEntry {
   String getDiac();
   boolean isDecomposed();
@@ -20,6 +22,19 @@
   Boolean isPreferred();
   int getWidth();
   int getDisplayOrder();
+
+  /**
+   * Sorts entries of any implementation by ascending display order. Entries with the same display
+   * order compare as 0, so a stable sort such as Collections.sort keeps them in their given order.
+   * Not consistent with equals: a TreeSet using this comparator would hold only one entry per
+   * display order.
+   */
+  Comparator<DiacEntry> BY_DISPLAY_ORDER = new Comparator<DiacEntry>() {
+    @Override
+    public int compare(DiacEntry left, DiacEntry right) {
+      return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+    }
+  };
   
   /**
    * Immutable once built; equals and hashCode cover the same eight fields, so equal entries hash
